Every message headed for Flutter on the push channel costs its own main-thread post. That covers each received push, each push ID and each replayed cached launch. When pushes arrive in a burst, or several launch messages are waiting in the cache, the main looper fills with one tiny runnable per message.

Before a plugin exists, each new cached request is also compared against every cached entry one by one. Delivery should use far fewer main-thread posts and a cheap duplicate check. Message order, payloads, the two-second replay delay and the return values of dispatchOrCache must stay the same.

Two paths carry every event of this plugin. The first is `sendToFlutter`, used for received pushes, push IDs and scheme launches once a plugin is constructed. It checks that the channel is set and the map is non-empty, then posts a fresh anonymous `Runnable` to `mainHandler` that calls `invokeMethod("on_data", data)`. The second is `dispatchOrCache`, which runs while `instance` is null. It keeps a request only if `cachedMessages.contains(request)` is false, and that check compares the request against every cached map in turn.

The cost is one allocation and one `Handler.post` per message. `onPushReceive` and `onReceivePushId` are probably invoked from SDK worker threads, so a burst of pushes means a burst of separate looper messages. Each one wakes the main thread for a single channel call. The replay in `flushCachedMessages` makes this worse. It already runs on the main thread inside a delayed runnable, yet it routes each cached entry through `sendToFlutter` again, queuing one more runnable per entry. With three cached launches the main looper sees one delayed runnable and then three more posts. Ten pushes landing before the looper gets a turn produce ten posts.

I want to coalesce delivery. `sendToFlutter` keeps its existing guards on a null channel and on null or empty data. Instead of posting, it appends the map to an instance-level `pendingMessages` list under that list's monitor. It then posts a single reusable `drainPending` runnable, but only if one is not already scheduled; a `drainScheduled` flag tracks this. When the drain runs on the main thread, it takes a snapshot of the list under the lock, clears the list, resets the flag, and invokes `on_data` for each map in order, outside the lock. The ten-push burst then costs one post, or a few if the drain runs between arrivals. Every map still reaches `invokeMethod` exactly once.

Ordering is the property I must keep. Before, messages went out in the order their runnables were posted. Now they go out in the order they were appended to a FIFO list, and appends happen under the same lock that decides whether to schedule. A message added while a drain is already pending simply rides along in that drain. A message added after the drain has taken its snapshot finds the flag false and schedules a new drain. Nothing is lost and nothing is reordered.

I considered calling `invokeMethod` directly when the caller is already on the main looper. That would let a main-thread message overtake messages that a worker thread posted earlier, so I am not doing it.

For the replay, the delayed runnable in `flushCachedMessages` now appends all cached entries to `pendingMessages` in one locked step and schedules one drain. Cached entries are always non-empty, because `dispatchOrCache` filters them. The only guard the old per-entry `sendToFlutter` call added that still matters is the null-channel check, so I keep that check around the bulk append. Any pushes already pending go out before the replayed launches, which matches the old behaviour: their runnables were posted earlier. The two-second delay and the clearing of the cache afterwards stay as they are. The comment that says entries are posted again through `sendToFlutter` becomes false, so I rewrite it.

For the duplicate check, I add a static `cachedMessageSet` next to `cachedMessages` and let `cachedMessageSet.add(request)` decide whether the request is new. `HashMap` equality and hash codes are both content-based, so "equal to one already cached" means exactly what it meant with `contains`. The lookup becomes one hash computation instead of n deep comparisons. The list stays, because replay needs insertion order. The set is cleared together with the list in the flush runnable, so a later cycle of no-plugin caching starts fresh.

The return value of `dispatchOrCache` is untouched and still `instance == null`. A single-entry map with type `on_launch_scheme` and no plugin therefore still returns true and is cached once. Feeding the same map twice returns true both times and leaves one entry. An empty map with no plugin still returns true and caches nothing, because the `!request.isEmpty()` test comes before the set insertion, and a null request short-circuits the same way.

Threading stays roughly as before. The cache list and set are touched without locking, just like the list today. The new pending list is guarded by its own monitor, because `sendToFlutter` can be reached from SDK threads while the drain runs on the main thread. `drainScheduled` is read and written only under that monitor. `methodChannel` is read inside the drain much as the old runnable read it. It is assigned once in `onAttachedToEngine` and never cleared, and only non-null-channel paths ever append.

A test should pin down three things. Several `onPushReceive` calls made before the main looper runs should produce `on_data` invocations in call order, with the looper needing a single runnable to deliver them. Cached launches should be replayed exactly once, in insertion order, after the two-second delay. Repeated identical requests dispatched with no plugin should be cached once while each call still returns true.

@@ -23,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushPlugin implements PushCallback, FlutterPlugin, MethodChannel.MethodCallHandler {
     //缓存消息，flutter 如果没有实时获取的化，就缓存
     private static final List<Map<String, Object>> cachedMessages = new ArrayList<>(1);
+    // Mirrors cachedMessages so the duplicate check is a hash lookup instead of a linear scan.
+    private static final Set<Map<String, Object>> cachedMessageSet = new HashSet<>();
     /**
      * Set by the constructor and cleared on detach; when it is null, dispatchOrCache caches
      * instead of sending.
@@ -36,6 +40,23 @@
     public static PushPlugin instance;
     private MethodChannel methodChannel;
     private Handler mainHandler;
+    // Messages waiting for the main thread; guarded by its own monitor.
+    private final List<Map<String, Object>> pendingMessages = new ArrayList<>();
+    private boolean drainScheduled;
+    private final Runnable drainPending = new Runnable() {
+        @Override
+        public void run() {
+            List<Map<String, Object>> batch;
+            synchronized (pendingMessages) {
+                batch = new ArrayList<>(pendingMessages);
+                pendingMessages.clear();
+                drainScheduled = false;
+            }
+            for (int i = 0; i < batch.size(); i++) {
+                methodChannel.invokeMethod("on_data", batch.get(i));
+            }
+        }
+    };
     private Context context;
 
     public static void initPush(final Context context, String appkey, PushFlagsBuilder flags) {
@@ -85,7 +106,8 @@
         // Caching skips null or empty requests and any request equal to one already cached, so
         // repeated identical launches are kept once.
         if (instance == null) {
-            if (request != null && !request.isEmpty() && !cachedMessages.contains(request)) {
+            // The set answers "already cached" by hash; the list keeps the replay order.
+            if (request != null && !request.isEmpty() && cachedMessageSet.add(request)) {
                 cachedMessages.add(request);
             }
         } else {
@@ -108,26 +130,39 @@
         if (methodChannel == null || data == null || data.isEmpty()) {
             return;
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                methodChannel.invokeMethod("on_data", data);
-            }
-        });
+        // Messages queue up in order and one posted drain delivers everything pending.
+        synchronized (pendingMessages) {
+            pendingMessages.add(data);
+            scheduleDrainLocked();
+        }
+    }
+
+    /**
+     * Posts the drain runnable unless one is already waiting; callers hold the pendingMessages lock.
+     */
+    private void scheduleDrainLocked() {
+        if (!drainScheduled) {
+            drainScheduled = true;
+            mainHandler.post(drainPending);
+        }
     }
 
     private void flushCachedMessages() {
         Log.d("[Push][Android]", "PushPlugin#PushPlugin: cached message count" + cachedMessages.size());
-        // The cache is replayed 2000 ms after attach: each entry is posted again through
-        // sendToFlutter, then the list is cleared.
+        // The cache is replayed 2000 ms after attach: every entry joins the pending queue in order
+        // and a single drain delivers them, then the list and its lookup set are cleared.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!cachedMessages.isEmpty()) {
-                    for (int i = 0; i < cachedMessages.size(); i++) {
-                        sendToFlutter(cachedMessages.get(i));
+                    if (methodChannel != null) {
+                        synchronized (pendingMessages) {
+                            pendingMessages.addAll(cachedMessages);
+                            scheduleDrainLocked();
+                        }
                     }
                     cachedMessages.clear();
+                    cachedMessageSet.clear();
                 }
             }
         }, 2000);
